The screen tests can only open a zone's first device row, so nothing can check that tapping a later row opens that device's screen. Let a test say which row to tap, with or without waiting for the start-up reads; existing calls keep opening the first row.

The set-up fixes the row in two steps. It waits on list.getDevices().get(0).isConnected(), then taps with performItemClick(grid.getChildAt(0), 0, 0). Whatever remote the caller passes is used only afterwards, for the isNotifying wait. With two devices in a zone, handing over the second one's remote therefore still taps row 0. Either the class check on the started intent fails, or, if both rows open the same kind of screen, the wait for the second remote's link probably runs out.

I make the position a parameter and use it in both steps, because waiting on one row and tapping another would race the scan. Working the position out from the remote is tempting, but it would mean matching addresses or names between the two objects, and it would hide the list order that a test may well want to state. An int after the zone also keeps the new forms clearly apart from the existing one that takes a String last. The existing two forms stay and pass 0, since the fireplace tests and the multi-channel test call them as they are.

For position 0 the calls come out as get(0), getChildAt(0) and performItemClick(..., 0, 0), exactly as now. For position 1 the set-up waits until the second device is connected and taps the second child with position 1 and id 1. I pass the position as the id too, which keeps the 0 of today for the first row; whether the list's click handler reads the id at all still has to be checked.

getChildAt only knows rows that are laid out, and the grid is not scrolled here, so this serves rows on the first screenful, which is enough for a zone with a few devices. The position follows the order of getDevices, so a test should make its rows in a known order. A useful first test puts two devices with different addresses in the zone, opens position 1 and checks that only the second remote received commands from the screen.

@@ -87,16 +87,16 @@
     }
 
     /**
-     * Opens the zone's list, waits until its scan has seen the remote, taps the row and returns the
-     * screen it opens (which must be of the class expected) once the screen's BLE link is up.
+     * Opens the zone's list, waits until its scan has seen the remote, taps its row at position (0 is the first) and
+     * returns the screen it opens (which must be of the class expected) once the screen's BLE link is up.
      */
-    static <T extends Activity> T openFromZone(Zone zone, Hm10Device remote, Class<T> expected) {
+    static <T extends Activity> T openFromZone(Zone zone, int position, Hm10Device remote, Class<T> expected) {
         ZoneContentsActivity list = Robolectric.buildActivity(ZoneContentsActivity.class,
                 new Intent(app(), ZoneContentsActivity.class).putExtra("Zone", zone)).setup().get();
-        await(() -> list.getDevices().get(0).isConnected());
+        await(() -> list.getDevices().get(position).isConnected());
         idle(Duration.ofSeconds(1)); // start-up protection ends
         GridView grid = list.findViewById(R.id.lists);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         idle(Duration.ofMillis(600)); // the row's fade
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(expected.getName(), open.getComponent().getClassName());
@@ -106,9 +106,20 @@
         return screen;
     }
 
+    /** As above, for the zone's first row. */
+    static <T extends Activity> T openFromZone(Zone zone, Hm10Device remote, Class<T> expected) {
+        return openFromZone(zone, 0, remote, expected);
+    }
+
     /** As openFromZone, then waits until the screen's start-up reads have reached lastRead and finished. */
     static <T extends Activity> T openFromZone(Zone zone, Hm10Device remote, Class<T> expected, String lastRead) {
-        T screen = openFromZone(zone, remote, expected);
+        return openFromZone(zone, 0, remote, expected, lastRead);
+    }
+
+    /** As above, for the row at position. */
+    static <T extends Activity> T openFromZone(Zone zone, int position, Hm10Device remote, Class<T> expected,
+            String lastRead) {
+        T screen = openFromZone(zone, position, remote, expected);
         await(() -> remote.received().contains(lastRead));
         pause(300);
         return screen;
